The wishlist welcome card can only be dismissed through the small clear button in its top end corner, and dragging the card does nothing. Users should also be able to swipe it away horizontally in either direction. The card should follow the finger and fade as it moves. A long or fast enough swipe should carry it out and then report the dismissal once through the existing onDismiss callback, and any other swipe should let it return to its place. Once a swipe has dismissed the card, the clear button must not report a second dismissal. Callers should not need to change.

The card has exactly one way to be dismissed today: the IconButton in the top end corner, whose onClick is onDismiss. The Box that forms the card has a modifier chain of fillMaxWidth, clip, background and padding, and none of these reacts to a drag. A full-width card that exists to be read once and put away invites a sideways swipe, and here that gesture has no effect at all.

Suppose the card is 1000 px wide and the user drags it 450 px to the right and lets go. Under the present lines the card does not move and onDismiss is not called. Under the new lines the card follows the finger to an offset of 450, where its alpha is 0.55. On release 450 is more than 0.4 of 1000, so the card animates on to 1000 and onDismiss runs. A slow release at 300 px stays under the limit of 400, so the card animates back to 0 and nothing is reported.

Distance alone is not a good enough test, because a quick flick often ends after a short distance. I therefore also look at the release velocity and compare it with 800 dp per second, which is 1600 px per second at a density of 2. At that density, a release at offset 100 with velocity 2000 dismisses the card. A release at offset 450 with velocity -2000 brings it back, since the user is throwing the card towards its resting place. The rule for a fling is that velocity and offset must have the same sign, and the distance rule applies only when the release is slower than a fling. I put this decision in a small private function, swipeTargetOffset, which keeps the arithmetic away from the gesture wiring.

The offset lives in an Animatable, because the same value has to be set directly during a drag and animated after the release. Animatable also settles conflicts between the two: if the user grabs the card while it is sliding back, the next snapTo cancels the running animateTo. A plain float state would need its own job tracking for that. I considered the swipe-to-dismiss component from Material 3, but its API has changed between releases, and I would have to check which version the project uses. The draggable modifier from foundation is stable and covers what the card needs.

The position in the modifier chain matters. draggable has to come before graphicsLayer, so that pointer positions are measured against the resting bounds of the card and not against a layer that moves under the finger. graphicsLayer in turn comes before clip and background, so the rounded fill moves and fades together with the content. The caller's modifier still starts the chain, which means that anything the caller draws there stays in place during a swipe. I state this in the KDoc.

I use translationX and not an offset modifier for two reasons. The translation is read only inside the layer block, so a drag does not recompose the content on every delta. It is also not mirrored in right-to-left layouts, so the card follows the finger there without any sign handling.

The existing contract says that the card never hides itself and that the caller must stop composing it. I keep that. A swipe only moves the card out by its own width and fades it to alpha 0, while the layout still reserves the space until the caller reacts to onDismiss. I do not reset the offset after the callback. If the caller stores the dismissal asynchronously, a reset would make the card flash back into view for a moment.

The same delay creates a risk of duplicate reports. Between the release and the moment the caller removes the card, the user could start another drag or hit the clear button on the moving card. An isSwipedAway flag, set when the release is judged a dismissal, disables the draggable and makes the button's onClick ignore taps. Before any swipe has dismissed the card, the button calls onDismiss immediately, as it does now.

The exit animation runs in a coroutine and calls the callback at its end, so it could otherwise hold a lambda from an older composition. rememberUpdatedState makes it call the current onDismiss. I also give the Animatable a visibility threshold of 1, because the unit is pixels and the default is much finer. Without it the spring would keep running for a while after the card is visually gone, and onDismiss would arrive later than necessary.

There are two edge cases I accept or guard against. If the card leaves the composition during the exit animation, the coroutine is cancelled and onDismiss is not called, so the card appears at rest again the next time it is composed. That seems better than reporting from a scope that no longer exists. The width is 0 until the first layout, so the fade divides by at least 1 to avoid a division of zero by zero.

The gesture is horizontal only, so a vertically scrolling parent should keep working. If the wishlist screen sits inside a horizontal pager, the card would probably take the drag before the pager does, and that still has to be checked. The header comment says that the card keeps no state of its own, which stops being true, so it has to change along with the code.

A Compose UI test should pin down the release decision through the callback count. A slow drag past 0.4 of the width in either direction should give exactly one onDismiss call, and a slow short drag should give none. A fast short flick outward should give one call, and a fast flick back towards the start should give none. A tap on the clear button without a swipe should still give one call, and the drag cases should be repeated in a right-to-left layout.

@@ -1,13 +1,18 @@
 /*
  * Draws a dismissible wishlist welcome card: a rounded surface whose fill follows the dark mode
  * flag, holding a centered title above WishlistEmptyContent, with a clear button layered over the
- * top end corner. The card keeps no state of its own. onDismiss goes to the icon button, while
+ * top end corner. The card can also be swiped sideways, so it remembers its drag offset, its width
+ * and whether it was swiped away. onDismiss runs from the icon button or after a swipe, while
  * onActionClick and onSupportingLinkClick pass unchanged into WishlistEmptyContent. Box stacks the
  * content Column and the IconButton, and zIndex keeps the button above the content.
  */
 package app.pribedor.v2.presentation.wishlist.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +27,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,11 +51,39 @@
 import app.pribedor.v2.app.theme.pribedorTypography
 import app.pribedor.v2.app.theme.darkerGray
 import app.pribedor.v2.presentation.components.PribedorSizes
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
+
+// Share of the card width that a slow swipe has to cover to dismiss the card.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second above which a release counts as a fling.
+private val swipeFlingVelocity = 800.dp
 
 /**
- * Tapping the clear button only calls onDismiss and never hides the card, so the caller must stop
- * composing it. The caller's modifier starts the chain, so its modifiers apply before
- * fillMaxWidth, clip and background.
+ * Returns the offset in pixels where the card settles after a swipe: one card width to the side it
+ * was dragged to, or 0 to return. A fling decides by its direction, a slower release by distance.
+ */
+private fun swipeTargetOffset(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float
+): Float {
+    val shouldDismiss = if (abs(velocity) > flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) > width * SWIPE_DISMISS_FRACTION
+    }
+    return if (shouldDismiss) width * sign(offset) else 0f
+}
+
+/**
+ * Tapping the clear button only calls onDismiss and never hides the card. A long or fast enough
+ * swipe moves the card out and then calls onDismiss, but the card still takes up its space. In both
+ * cases the caller must stop composing it. The caller's modifier starts the chain, so its modifiers
+ * apply before fillMaxWidth, clip and background, and stay in place while the card moves.
  */
 @Composable
 fun WishlistWelcomeCard(
@@ -50,12 +92,46 @@
     onSupportingLinkClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scope = rememberCoroutineScope()
+    // The exit animation can outlast a recomposition, so it has to call the latest lambda.
+    val currentOnDismiss by rememberUpdatedState(newValue = onDismiss)
+    val swipeOffset = remember { Animatable(initialValue = 0f, visibilityThreshold = 1f) }
+    var cardWidth by remember { mutableStateOf(value = 0) }
+    var isSwipedAway by remember { mutableStateOf(value = false) }
+    val flingVelocity = with(LocalDensity.current) { swipeFlingVelocity.toPx() }
+
+    // Draggable comes before graphicsLayer so drags are measured against the resting bounds.
     // Clip comes before background so the fill follows the rounded corners of pribedorShapes.large.
     // Horizontal padding is zero here, so each child sets its own side inset. The title row adds
     // PribedorSizes.padding, and the empty content gets none from the card.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .onSizeChanged { size -> cardWidth = size.width }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    scope.launch { swipeOffset.snapTo(targetValue = swipeOffset.value + delta) }
+                },
+                orientation = Orientation.Horizontal,
+                enabled = !isSwipedAway,
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        val target = swipeTargetOffset(
+                            offset = swipeOffset.value,
+                            velocity = velocity,
+                            width = cardWidth,
+                            flingVelocity = flingVelocity
+                        )
+                        isSwipedAway = target != 0f
+                        swipeOffset.animateTo(targetValue = target, initialVelocity = velocity)
+                        if (isSwipedAway) currentOnDismiss()
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = swipeOffset.value
+                alpha = 1f - (abs(swipeOffset.value) / cardWidth.coerceAtLeast(1)).coerceIn(0f, 1f)
+            }
             .clip(shape = pribedorShapes.large)
             .background(color = if (pribedorDarkMode) darkerGray else Color.White)
             .padding(
@@ -108,7 +184,8 @@
         }
         // Dismiss button drawn above the card content in the top end corner
         IconButton(
-            onClick = onDismiss,
+            // A swipe that dismisses the card reports it itself, so a late tap is ignored.
+            onClick = { if (!isSwipedAway) onDismiss() },
             modifier = Modifier
                 .align(alignment = Alignment.TopEnd)
                 .size(size = PribedorSizes.wishlistWelcomeIconButtonSize)
